The only way to undo an ability cooldown today is to wipe every cooldown the player has, across all items and abilities. An effect or command that should refresh one move, ready a single weapon, or take a few seconds off a running cooldown has no way to do so without touching everything else.

Callers should be able to shorten one ability's cooldown, reset one ability, and reset every ability of one item, using either a stack or an item. Everything else must keep its remaining time. Starting, querying, the full reset and cooldowns already saved on players must behave as before.

Cooldowns live in one compound in the player's persistent data, and each entry is keyed by the item's registry id, a `#` and a cleaned ability name. The value is the absolute game tick at which the cooldown ends. The data is therefore already separate per ability, but the only operation that takes anything away, `clearAll`, removes the compound under `ROOT_TAG` as a whole. The store has the detail and simply offers no way to act on it.

That matters because the full reset is a blunt tool. Both the mod's command class and the Holy Grail item use it, and it suits them as it stands. An effect that only wants to ready one weapon would also ready every other weapon the player carries. Faking it with `start` does not work for a reset either, since a zero or negative cooldown leaves the existing entry alone. I want three finer operations next to the full one: `reduce`, `clear` and `clearItem`, each taking a stack or an item in the way the class already does.

For `reduce` I move the stored end tick earlier by the given amount. The alternative is to read the remaining ticks and call `start` with the smaller number, but the remaining time is an int while the stored tick is a long, and a result of zero would be ignored by `start`, leaving the old cooldown in force. That is exactly the case where a reduction should finish the cooldown, so subtracting from the stored tick is both simpler and right at the boundary.

Take an entry that ends at tick 1700 while the game is at tick 1000, so 700 ticks remain. Today a caller can only leave it at 700, overwrite it with a new positive cooldown through `start`, or drop it together with everything else. With a reduction of 200 the entry becomes 1500 and 500 ticks remain. With a reduction of 900 it becomes 800, which is already past, so the ability reads as ready. I do not need a special branch for overshooting, because an end tick at or before the current one already counts as no cooldown.

Two inputs to `reduce` need a guard. A negative amount would push the end tick later and turn a reduction into an extension, so anything at or below zero does nothing. An ability that is not cooling down also does nothing, which avoids writing a meaningless negative tick for an ability that was never started. That second check also settles the storage question: if a cooldown is running, the compound exists, so the lookup gives me the stored tag and I can change it in place without putting it back.

Clearing a single ability is a removal of one key. If the player has no compound yet, the lookup yields a detached empty tag and removing from it has no effect, which is the right outcome: nothing was cooling down, and no empty compound is left behind in the saved data.

Clearing one item needs to know which entries belong to it. I take the part of `key` that builds the registry id and the `#` into its own helper, and let `key` append the cleaned ability name to that. Both paths then share one definition of the prefix, and the keys come out character for character as before: "Jacob's Ladder" still ends in `#jacob_s_ladder`, so saved cooldowns keep matching. Including the `#` in the prefix is essential. Without it, resetting an item whose id is `voidscythe:scythe` would also catch `voidscythe:scythe_two`. The separator cannot appear in a registry id, and the name cleaning turns it into an underscore, so the match is exact.

Because `clearItem` removes entries while looking through them, it walks a copy of the key set instead of the live one; that costs little for a handful of entries and avoids a concurrent modification failure. One existing quirk carries over: unregistered items all share the `voidscythe:unknown` id, so resetting one of them resets them all. They already share their cooldown keys, so this is consistent with how they behave now.

A test should start two abilities on one item and one on another, then check that `clear` frees only the named ability and `clearItem` only that item's. For `reduce` it should pin a partial cut, a cut larger than the time left, zero and negative amounts, and an ability that was never started. It is also worth checking that none of the three fails for a player without any stored cooldowns. The class comment has to mention the new operations too, since it currently presents `clearAll` as the only removal.

@@ -2,8 +2,9 @@
  * Keeps per-player ability cooldowns in the player's persistent data, inside one compound tag
  * under ROOT_TAG, keyed by the item's registry id plus the ability name. start stores the absolute
  * game tick at which the cooldown ends. remainingTicks subtracts the current game time from that
- * tick, and isOnCooldown tests whether the result is positive. clearAll removes the whole
- * compound, and the ItemStack overloads pass the stack's item to the Item versions.
+ * tick, and isOnCooldown tests whether the result is positive. reduce moves the end tick closer,
+ * clear drops one ability's entry, clearItem drops every entry of one item, and clearAll removes
+ * the whole compound. The ItemStack overloads pass the stack's item to the Item versions.
  */
 package com.sysalix.voidscythe.item;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public final class AbilityCooldowns {
     private static final String ROOT_TAG = "VoidScytheAbilityCooldowns";
@@ -61,19 +64,65 @@
         player.getPersistentData().m_128365_(ROOT_TAG, root);
     }
 
+    public static void reduce(ServerPlayer player, ItemStack stack, String abilityName, int ticks) {
+        reduce(player, stack.m_41720_(), abilityName, ticks);
+    }
+
+    public static void reduce(ServerPlayer player, Item item, String abilityName, int ticks) {
+        // A zero or negative amount must not lengthen the cooldown, and an ability that is ready
+        // has nothing left to shorten.
+        if (ticks <= 0 || !isOnCooldown(player, item, abilityName)) {
+            return;
+        }
+
+        // A running cooldown means the compound exists, so it can be changed in place.
+        CompoundTag root = player.getPersistentData().m_128469_(ROOT_TAG);
+        String key = key(item, abilityName);
+        // An end tick at or before the current tick reads as ready, so overshooting is harmless.
+        root.m_128356_(key, root.m_128454_(key) - ticks);
+    }
+
+    public static void clear(ServerPlayer player, ItemStack stack, String abilityName) {
+        clear(player, stack.m_41720_(), abilityName);
+    }
+
+    public static void clear(ServerPlayer player, Item item, String abilityName) {
+        player.getPersistentData().m_128469_(ROOT_TAG).m_128473_(key(item, abilityName));
+    }
+
+    public static void clearItem(ServerPlayer player, ItemStack stack) {
+        clearItem(player, stack.m_41720_());
+    }
+
+    public static void clearItem(ServerPlayer player, Item item) {
+        CompoundTag root = player.getPersistentData().m_128469_(ROOT_TAG);
+        String prefix = itemPrefix(item);
+        // The key set is copied because entries are removed while it is walked.
+        for (String entry : List.copyOf(root.m_128431_())) {
+            if (entry.startsWith(prefix)) {
+                root.m_128473_(entry);
+            }
+        }
+    }
+
     public static void clearAll(ServerPlayer player) {
         player.getPersistentData().m_128473_(ROOT_TAG);
     }
 
     private static String key(Item item, String abilityName) {
+        // The name is lower-cased and each character outside the allowed set becomes an
+        // underscore, so "Jacob's Ladder" gives "<item id>#jacob_s_ladder".
+        return itemPrefix(item) + abilityName.toLowerCase().replaceAll("[^a-z0-9_.:-]", "_");
+    }
+
+    private static String itemPrefix(Item item) {
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
         if (itemId == null) {
             // Every unregistered item falls back to this id, so all such items share their
             // cooldown keys.
             itemId = new ResourceLocation("voidscythe", "unknown");
         }
-        // The name is lower-cased and each character outside the allowed set becomes an
-        // underscore, so "Jacob's Ladder" gives "<item id>#jacob_s_ladder".
-        return itemId + "#" + abilityName.toLowerCase().replaceAll("[^a-z0-9_.:-]", "_");
+        // The separator keeps an id from matching a longer id that starts with it.
+        return itemId + "#";
     }
 }
